The page indicator under the horizontal carousel only works when pages run left to right. In a right-to-left layout, or when the layout manager uses reverse layout, the first page is at the right edge. The indicator still puts the first page's segment at the left end, so the highlight sits at the opposite end from the page it stands for. While swiping, the highlight then slides the same way as the content. The row should mirror whenever the pages run right to left, and swipe progress should be measured the right way in both directions.

Today onDrawOver lays out one segment per adapter item, starting at indicatorStartX and stepping by dotLength + dotGap. Position 0 always gets the leftmost slot. It asks the LinearLayoutManager for findFirstVisibleItemPosition and treats that as the active page. It measures the swipe from the active child's left edge as `left * -1 / (float) width`. That fraction goes through the AccelerateDecelerateInterpolator, and drawSelectedDot places the highlight at `startX + activePosition * advance`. As the page leaves, the highlight is trimmed from its left end, and the segment to its right grows from its left end. The comment above the progress line states the assumption outright: on swipe the active item sits between -width and 0.

That assumption only holds when adapter positions run left to right on screen. LinearLayoutManager mirrors a horizontal layout in two cases: a right-to-left layout direction, and reverseLayout. If both are set they cancel out. findFirstVisibleItemPosition still returns the lowest visible adapter position, because it is ordered by adapter position and not by screen order. In the mirrored case that page sits at the right edge, and the page after it lies to its left. Swiping forward pushes the active child to the right, so its left edge runs from 0 up to width rather than down to -width.

The current lines therefore get two things wrong in that case. First, the highlight for page 0 is drawn at the left end of the row while page 0 is at the right. The row reads opposite to the pages above it, and the highlight moves with the content instead of against it as it does in the normal case. Second, the progress fraction is negative, from 0 down to -1. It only comes out sensible because the platform interpolator computes cos((x + 1)π) / 2 + 0.5, which happens to be symmetric around zero. Feeding an interpolator inputs outside its intended range and relying on its shape is fragile. Any other interpolator would break it.

Take density 2, three items and a RecyclerView 1080 pixels wide with full-width pages. The row is 3 × 16 + 2 × 8 = 64 pixels, so indicatorStartX is 508 and advance is 24. In a right-to-left layout at rest on page 0, the present code draws the highlight from 508 to 524, which is the leftmost slot. Halfway to page 1, the child's left is 540, the fraction is -0.5, and the interpolator returns 0.5, so partialA is 8. The highlight is drawn from 516 to 524 and the next one from 532 to 540, so it travels rightwards while the pages move right.

I want the mirrored direction decided in one place. A small static helper takes the LinearLayoutManager and returns true when positions run right to left. It compares `layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL` with `layoutManager.getReverseLayout()` using `!=`. That is the same rule the layout manager uses for a horizontal layout. getLayoutDirection is public on RecyclerView.LayoutManager and getReverseLayout is public on LinearLayoutManager. ViewCompat comes from the support library the file already builds on, so the only new import is android.support.v4.view.ViewCompat. I prefer the ViewCompat constant over the View one so the check does not depend on the View field's API level.

For the progress, the offset should be how far the active page has moved past the edge where the first page sits. Without mirroring that stays as before, `-activeChild.getLeft()`. With mirroring it is `activeChild.getRight() - parent.getWidth()`, which is 0 at rest and width when the page has fully left. The fraction `offset / (float) width` then stays between 0 and 1 in both directions, the range the interpolator is meant for. The stale comment about [-width, 0] gets replaced with one that describes both directions.

For drawing, I considered mirroring the canvas around the middle of the parent, scaling by -1 on x before drawing the selected segment. The row is centred on the parent, so that would land in the right place. It hides the geometry behind a transform, though, and it would also mirror anything a later change draws inside the same save/restore. I would rather keep the coordinates explicit. drawSelectedDot gains a rightToLeft parameter and works out the slot of the active page from the left end: `itemCount - 1 - activePosition` when mirrored, activePosition otherwise. The at-rest case uses that slot directly. Mid-swipe in the mirrored case is the exact mirror of the existing branch. The active segment is trimmed from its right end, and the next segment, one slot to the left, grows leftward from its right end by the same partialA.

The method is private and the constructor is untouched. The only caller just does `new LinePagerIndicatorDecoration()` and attaches it, so nothing outside changes for it. Left-to-right layouts take exactly the same path as before. The only difference is that segmentStartX and segmentStopX are computed once before the progress check rather than in each branch, which gives the same values.

The idle dots need no change. They are evenly spaced across a row centred on the parent, so the set drawn is symmetric. Mirroring only changes which slot means which page, and that only matters for the highlight. I add a short note in drawIdleDots so nobody later "fixes" them for right-to-left.

Edge cases: with no items, findFirstVisibleItemPosition gives NO_POSITION and the method returns after the idle pass, as now. With one item the active slot is 0 in both directions, and the guard `activePosition < (itemCount - 1)` keeps the next-segment call out for the last page in both branches. The guard is about adapter order, not screen order, so it stays correct when mirrored. A progress of exactly 0 still takes the early path that draws one full segment.

After the change, the same right-to-left example at rest on page 0 has activeSlot 2. The highlight is drawn from 556 to 572, the rightmost slot, under the page that is actually showing. Halfway to page 1, the child's right edge is 1620, so the offset is 540, the fraction is 0.5, progress is 0.5 and partialA is 8. The active segment is drawn from 556 to 564. The next segment ends at 572 - 24 = 548 and starts at 540, so the highlight travels leftwards, against the content, just as it does in the normal direction. A left-to-right run gives the same numbers as today: 508 to 524 at rest, and 516 to 524 plus 532 to 540 halfway.

A test should pin down the mirroring rule: neither flag, only right-to-left, only reverse layout, and both together, with the last case behaving like the plain one. With a mocked Canvas it should also record the line coordinates at rest and halfway, for both directions, including the last page where no next segment may be drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,7 +13,9 @@
 
 /**
  * Draws a row of short line segments under a horizontal RecyclerView, one per adapter item. The
- * current page is highlighted and slides toward the next one while the user swipes.
+ * current page is highlighted and slides toward the next one while the user swipes. When the pages
+ * run right to left, either from a right-to-left layout direction or from reverse layout, the row is
+ * mirrored so that the first page's segment sits at the right end.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -72,14 +75,33 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
+        boolean rightToLeft = isRightToLeft(layoutManager);
         int width = activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // On swipe the active page slides toward the edge where the first page sits: left when the
+        // pages run left to right, right when they run right to left. The offset is how far it has
+        // moved past that edge, from 0 to width.
+        int offset;
+        if (rightToLeft) {
+            offset = activeChild.getRight() - parent.getWidth();
+        } else {
+            offset = -activeChild.getLeft();
+        }
+
         // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        float progress = interpolator.getInterpolation(offset / (float) width);
 
-        drawSelectedDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        drawSelectedDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, rightToLeft);
+    }
+
+    /**
+     * Whether adapter positions run from right to left on screen. A horizontal LinearLayoutManager
+     * mirrors its layout both for a right-to-left layout direction and for reverse layout, and the
+     * two cancel each other out.
+     */
+    private static boolean isRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtlDirection = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtlDirection != layoutManager.getReverseLayout();
     }
 
     /**
@@ -88,7 +110,8 @@
     private void drawIdleDots(Canvas c, float startX, float posY, int itemCount) {
 
         // One Paint is shared between idle and selected drawing, so the color is set before each
-        // pass.
+        // pass. The idle row is symmetric around its center, so it needs no mirroring when the
+        // pages run right to left.
         paint.setColor(unselectedColor);
         float advance = dotLength + dotGap;
 
@@ -99,24 +122,40 @@
     }
 
     /**
-     * Progress of the transition between two items
+     * Progress of the transition between two items. When the pages run right to left, each position
+     * is drawn in the mirrored slot and the next dot lies to the left of the active one.
      */
-    private void drawSelectedDot(Canvas c, float startX, float posY, int activePosition, float progress, int itemCount) {
+    private void drawSelectedDot(Canvas c, float startX, float posY, int activePosition, float progress, int itemCount,
+                                 boolean rightToLeft) {
 
         paint.setColor(selectedColor);
         float advance = dotLength + dotGap;
 
+        // slot of the active dot, counted from the left end of the row
+        int activeSlot = rightToLeft ? itemCount - 1 - activePosition : activePosition;
+        float segmentStartX = startX + activeSlot * advance;
+        float segmentStopX = segmentStartX + dotLength;
+
         // center of active dot
         if (progress == 0) {
-            float segmentStartX = startX + activePosition * advance;
-            c.drawLine(segmentStartX, posY, segmentStartX + dotLength, posY, paint);
+            c.drawLine(segmentStartX, posY, segmentStopX, posY, paint);
+            return;
+        }
+
+        float partialA = dotLength * progress;
+        if (rightToLeft) {
+            // The active segment shrinks from its right end as progress grows, and the next
+            // segment, one slot to the left, grows from its right end by the same length.
+            c.drawLine(segmentStartX, posY, segmentStopX - partialA, posY, paint);
+            if (activePosition < (itemCount - 1)) {
+                float nextSegmentStopX = segmentStopX - advance;
+                float nextSegmentStartX = nextSegmentStopX - partialA;
+                c.drawLine(nextSegmentStartX, posY, nextSegmentStopX, posY, paint);
+            }
             return;
         }
 
         // left partial
-        float segmentStartX = startX + activePosition * advance;
-        float segmentStopX = segmentStartX + dotLength;
-        float partialA = dotLength * progress;
         // The active segment shrinks from its left end as progress grows, and the next segment
         // grows by the same length.
         c.drawLine(segmentStartX + partialA, posY, segmentStopX, posY, paint);
